The voucher picker always opens with nothing marked, even when the screen that launched it already holds a voucher. The user has to find and tap it again before confirming. The pick is also only an index into the list. After a pull-to-refresh reorders or shortens the list, the footer either sends back a different voucher or does nothing.

The launching screen should be able to pass its current voucher in under the "vocher" extra, in the same JSON form the picker returns. The picker should open with that voucher marked once the voucher loads. A pick should keep pointing at the same voucher across refreshes and later pages.

Today the fragment keeps the user's choice as a bare position. `chooseposition` starts at 99999999, which means nothing is chosen. A tap sets it to the tapped position minus `mListView.getHeaderViewsCount()` and copies it into `((AdapterYHQ) mAdapter).mChoose`. The footer listener then sends back `mData.get(chooseposition)` as Gson JSON under "vocher" with `RESULT_OK`. Nothing ties that index to the voucher that was under it.

In the response handler, page 1 clears `mData` and refills it from the new list. Because of that, a refresh after a tap leaves `chooseposition` pointing at whatever now sits at that slot. The footer's own comment admits part of this: it does nothing "once a refresh left fewer rows". If the list has the same length or more but in a different order, it quietly returns the wrong voucher.

The second gap concerns the caller, which receives the choice as a JSON string under "vocher". When it opens the picker again it has no way to say which voucher is current. The list comes up with no mark, and the footer does nothing until the user taps again.

I want one piece of state that names the voucher itself rather than its slot. `EVoucher`'s fields are not something I want to depend on, and I don't know which of them, if any, is a stable id. The file already has a canonical identity for a voucher, though: the exact string `new Gson().toJson(voucher)` that the footer hands back. So I keep the chosen voucher's Gson form in a new field, `mChosenJson`. A caller that passes that same string back in under "vocher" then speaks the same language as the result it got.

Matching by comparing Gson output is strict. If the server changes any field of that voucher between the two loads, the match fails and nothing is marked. That is safe: the footer still requires a valid `chooseposition`. The alternative the code suggests is to keep the index and just clamp it after a refresh. That would not fix returning the wrong voucher, which is the worse half of the problem.

`mChosenJson` gets its value in two places. In `onCreate`, when "hasqd" is true (defaulting to true, the same rule the title, adapter and footer follow), it is read from the intent's "vocher" string extra. A missing extra leaves it null, so callers that pass nothing behave exactly as before. In the item click listener it is set from `mData.get(chooseposition)` right after the index is computed. I only do that when the index falls inside `mData`. The header is added with plain `addHeaderView`, so its row is selectable, and although its own click listener probably swallows taps, a -1 index must never reach `get`.

Re-finding the voucher goes in a new private method, `restoreChoice`, called in the response handler right after `mData.addAll(newList)` and before `mAdapter.updateData(mData)`. That way the adapter already has the corrected `mChoose` when it redraws. The method returns at once when `mChosenJson` is null or the adapter is not an `AdapterYHQ`, so the view-only mode stays untouched. Otherwise it scans `mData` for a voucher whose Gson form equals `mChosenJson`. It sets `chooseposition` and `mChoose` to the found index, or back to 99999999 when there is no match.

I deliberately keep `mChosenJson` when no match is found. A voucher handed in may live on page 2 or later. When that page is appended, the same scan over the whole of `mData` finds it and marks it then. The same holds for a tapped voucher that drops off page 1 and comes back later.

The view mark needs care. `mOldView` is the row view that got `setSelected(true)` on the last tap. After page 1 is replaced, the list rebinds its rows and that view may now show a different voucher while still looking selected. So on page 1 `restoreChoice` clears that view's mark and forgets it. On later pages the earlier rows keep their data, so `mOldView` stays as it is. A mark that exists only through `mChoose`, from a handed-in voucher or a refresh, has no `mOldView` for the tap listener to clear.

So the listener first notes whether that is the case: `mOldView` is null while `chooseposition` is below 99999999. If so, after setting the new `mChoose` and `mChosenJson`, it calls `mAdapter.updateData(mData)` to redraw the rows. All of this rests on `AdapterYHQ` drawing the mark for the row whose index equals `mChoose`. That is probably why the listener sets `mChoose` at all, but it still has to be checked in the adapter.

For a worked case, take one header row. The user taps position 3, so `chooseposition` is 2 and `mChosenJson` holds voucher C's JSON. A refresh then returns a page 1 where two vouchers ahead of C have expired, and C sits at index 0 of five rows. Today `chooseposition` stays 2 and the footer returns whichever voucher is now third. With the new code, the scan finds C at 0, so `chooseposition` and `mChoose` become 0 and the footer returns C.

For the handed-in case, the caller passes C's JSON. The first response puts C at index 4 of page 1. `restoreChoice` sets `chooseposition` to 4, the row is drawn marked, and pressing the footer at once returns C without any tap.

The footer's condition stays as it is: `chooseposition < 99999999 && chooseposition < mData.size()`. Its comment no longer tells the whole story, so I reword it. It now says that the footer waits until a row is picked or the handed-in voucher is found among the loaded rows, and that a refresh re-finds the pick rather than leaving a stale index. The result format, the "vocher" key and `RESULT_OK` do not change, so callers that ignore the new input see no difference. `ActGuide` only registers the class name, which is unaffected.

A test should pin a few things down. Launching with "hasqd" true and a "vocher" extra equal to the JSON of one returned voucher marks that index and makes the footer return it unchanged. A page-1 refresh that moves the tapped voucher changes `chooseposition` to its new index. A refresh that drops it resets the index to 99999999, so the footer does nothing, and a later page containing it restores the mark. With "hasqd" false, a "vocher" extra is ignored.

@@ -56,6 +56,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller that already holds a voucher hands it back in under "vocher", in the same JSON
+		// form the footer returns, so the list opens with that voucher marked once it is loaded.
+		if (getActivity().getIntent().getBooleanExtra("hasqd", true)) {
+			mChosenJson = getActivity().getIntent().getStringExtra("vocher");
+		}
 		// requestData opens no dialog of its own; this one is closed by the first response or
 		// error.
 		showDialog();
@@ -65,6 +70,9 @@
 	private View viewFooter;
 	// 99999999 means no voucher has been chosen yet
 	private int chooseposition = 99999999;
+	// Gson form of the chosen voucher, handed in under "vocher" or set by a tap. A refresh or a
+	// later page uses it to find the same voucher again; null while nothing is chosen.
+	private String mChosenJson;
 
 	@Override
 	protected void setAdapter(LayoutInflater inflater, ListView listView, ViewGroup container) {
@@ -103,6 +111,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A mark drawn only from mChoose (a handed-in voucher, or one found again after a
+			// refresh) has no mOldView, so the rows are redrawn below to drop it.
+			final boolean drawnMark = mOldView == null && chooseposition < 99999999;
 			// Clears the mark on the previously tapped row before the new one is marked.
 			if (mOldView != null) {
 				mOldView.findViewById(R.id.item_yhq_view).setSelected(false);
@@ -114,6 +125,12 @@
 			// builds an AdapterYHQ.
 			chooseposition = position - mListView.getHeaderViewsCount();
 			((AdapterYHQ) mAdapter).mChoose = chooseposition;
+			if (chooseposition >= 0 && mData != null && chooseposition < mData.size()) {
+				mChosenJson = new Gson().toJson(mData.get(chooseposition));
+			}
+			if (drawnMark) {
+				mAdapter.updateData(mData);
+			}
 		}
 	};
 
@@ -164,6 +181,9 @@
 								mData.clear();
 							}
 							mData.addAll(newList);
+							// Moves the pick to wherever its voucher now sits before the rows are
+							// redrawn.
+							restoreChoice();
 							mAdapter.updateData(mData);
 							if (counts < PAGE_SIZE) {
 								setNotifyHasMore(false);
@@ -221,6 +241,32 @@
 		listView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Finds the chosen voucher again in mData by its Gson form and points chooseposition and
+	 * mChoose at it, or back at 99999999 when it is not among the loaded rows. mChosenJson is
+	 * kept in that case, so a later page that holds the voucher marks it then.
+	 */
+	private void restoreChoice() {
+		if (mChosenJson == null || !(mAdapter instanceof AdapterYHQ)) {
+			return;
+		}
+		// Page 1 replaces the rows, so a row marked by a tap may now show another voucher.
+		if (PAGE_INDEX == 1 && mOldView != null) {
+			mOldView.findViewById(R.id.item_yhq_view).setSelected(false);
+			mOldView = null;
+		}
+		Gson gson = new Gson();
+		int found = 99999999;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mChosenJson.equals(gson.toJson(mData.get(i)))) {
+				found = i;
+				break;
+			}
+		}
+		chooseposition = found;
+		((AdapterYHQ) mAdapter).mChoose = chooseposition;
+	}
+
 	@Override
 	protected IFragView createFooterView() {
 		final boolean hasqd = getActivity().getIntent().getBooleanExtra("hasqd",
@@ -236,7 +282,8 @@
 	View.OnClickListener footerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Does nothing until a row is picked, or once a refresh left fewer rows. The picked
+			// Does nothing until a row is picked or the handed-in voucher is found among the loaded
+			// rows; a refresh finds the pick again rather than keeping a stale index. The picked
 			// voucher goes back as JSON under "vocher" with RESULT_OK.
 			if (chooseposition < 99999999 && chooseposition < mData.size()) {
 				ActBase act = (ActBase) getActivity();
